The graphics quality option decides which atlas width the game loads, but the choice is only made at start-up and when a resize changes the fitting width. When a player switches between standard and high graphics, the game keeps drawing from the old atlases and fonts until the next resize or launch, so the option seems to do nothing. Static code such as the options menu needs a way to apply the new setting at once. It should reload only when the chosen width really changes, redraw the current screen, and do nothing when there is no running game.

The atlas width is chosen by fittingWidth. Its documentation says that with standard graphics it takes the smallest width that covers the design area, and otherwise the largest within the texture limit. Only two things act on that choice. One is loadTextures, called from create. The other is resize, which compares fittingWidth() with atlasWidth and calls loadTextures and loadFonts when they differ. Nothing else reads the option again. Flipping it in a menu therefore changes what fittingWidth would return, but no code asks.

Take the example in fittingWidth's own comment: widths 480, 960 and 1920, a texture limit of 4096, and a world width of 720. Standard graphics gives 960, so atlasScale is 720 / 960 = 0.75. If the player switches to high graphics, fittingWidth would now give 1920, but atlasWidth stays 960 and the screen keeps drawing the 960 atlases. On a phone that never resizes after start-up, that lasts until the process restarts. Switching back from high to standard has the same problem: the large atlases stay in memory.

Menu code is static. It cannot reach the game object, because the only static link the class keeps is host, the launcher. So the fix needs a static entry point and a static reference to the running game. The constructor already stores host in a static field so that static code can reach it. Storing the game the same way, in a private static instance field set in the constructor, follows the existing pattern and keeps the field out of other files' reach.

The reload rule itself already exists in resize: reload atlases and fonts only when the fitting width differs from the width in use. I pull that into a private reloadForFittingWidth method that returns whether it reloaded. resize calls it, and the new public static applyGraphicsOption calls it too, so the two paths cannot drift apart. The condition stays exact. It returns false when fittingWidth() == atlasWidth, and otherwise runs loadTextures then loadFonts. That order matters, because loadTextures sets atlasWidth and loadFonts reads it to pick the font folder. resize keeps its later step unchanged: it still draws Screen.current when there is one.

applyGraphicsOption does the same follow-up as resize. After a reload it asks the current screen to draw, so sprites and labels pick up the new frames and fonts straight away. It returns a boolean so a menu can tell whether anything changed. It returns false in three cases: when no game has been made, when the game has not run create yet (assets is null, just as resize and dispose already check), and when the width is unchanged.

One alternative is to reload unconditionally whenever the option is applied. That would free and reload three atlases and two fonts even when the option picks the same width. That is a real case: if the texture limit stops the loop at the same width either way, both settings give the same atlases. The existing comparison already avoids that cost on resize, so reusing it is the natural choice.

Another alternative is to check the option every frame in render and reload when it changes. That puts a call to fittingWidth, with its texture-size query, on every frame just to catch a rare event. It also hides the reload inside the frame instead of tying it to the menu action that caused it. An explicit call is cheaper and easier to follow.

The static instance needs care over its lifetime. resetState exists because Android may keep the process and its statics when it recreates the activity. A game object left over from the old activity belongs to a dead GL context, and applying a reload to it would load textures into that context. So resetState clears instance along with the other statics. The launcher calls resetState before it constructs the new game, so the constructor then sets instance to the fresh object. dispose clears instance too, but only when instance is this game. That means a late dispose of an old game cannot unhook a newer one. This check sits before the existing assets == null early return, so a game that is disposed before create is also unhooked.

Tests construct the game with a null host and call resize directly. That still works: resize keeps its signature and behaviour, and the constructor only gains one assignment. A test that builds a game and then calls applyGraphicsOption works on that game, which is what a test wants.

The call must run on the render thread, because it creates and disposes GL textures. Menu actions are probably run from Screen.current.handleInput inside render, so calling it from an options menu action is safe. I state the thread rule in the method's documentation rather than adding a thread check, which would be out of keeping with the rest of the class.

The same example under the new code goes like this. With high graphics chosen and applyGraphicsOption called, fittingWidth() returns 1920 and atlasWidth is 960, so the call reloads. atlasWidth becomes 1920, atlasScale becomes 720 / 1920 = 0.375, fonts load from gfx/1920/, the current screen is drawn, and the call returns true. Calling it again straight away finds 1920 == 1920 and returns false without touching anything. Before create, or after dispose, it returns false at once.

resize behaves exactly as before. For instance, a resize that changes the world width from 720 to 1200 under standard graphics makes fittingWidth move from 960 to 1920, and the helper reloads just as the inline block did. A resize that keeps the same width reloads nothing. The fittingWidth documentation gains a sentence saying when the option takes effect, and the moved comment is reworded to cover the option case as well as resize.

A test should pin down several things. With assets present and the option flipped so the fitting width changes, applyGraphicsOption returns true and a second call returns false. With the option flipped to a setting that picks the same width, it returns false. A game that has been disposed, or a state after resetState, gives false. An existing atlas test that resizes to several widths should keep passing unchanged.

@@ -98,13 +98,20 @@
 	public PlayerContext assets;
 	/** Width of the atlases in use, 0 before any are loaded. */
 	private int atlasWidth;
+	/**
+	 * The running game, for static callers such as an options menu; null before it is made, after
+	 * resetState and after its dispose.
+	 */
+	private static AlmeRaGame instance;
 
 	/**
 	 * The launcher is kept in a static field so that static code, such as create's setPortrait
-	 * call, can reach it.
+	 * call, can reach it; the game itself is kept too, so static code can apply a changed graphics
+	 * option.
 	 */
 	public AlmeRaGame(GameControl host) {
 		AlmeRaGame.host = host;
+		instance = this;
 	}
 
 	/**
@@ -143,6 +150,9 @@
 		VersionChecker.checkedThisSession = false;
 		AccountManager.resetAccounts();
 		exitUrl = null;
+		// A game left from the old activity belongs to a GL context that is gone, so nothing may
+		// reload into it; the launcher makes the new game after this call.
+		instance = null;
 	}
 
 	/** Leaves the game after a fade, opening a link if one is given. */
@@ -163,6 +173,24 @@
 			Gdx.net.openURI(exitUrl);
 		exitUrl = null;
 		Gdx.app.exit();
+	}
+
+	/**
+	 * Applies a changed graphics option at once: when the option now picks another atlas width,
+	 * the atlases and fonts are loaded again at that width and the current screen is drawn again.
+	 * Returns whether anything was reloaded: false before create, after dispose, and when the width
+	 * stays the same. It loads and frees textures, so it must run on the render thread, the thread
+	 * that menu actions run on.
+	 */
+	public static boolean applyGraphicsOption() {
+		AlmeRaGame game = instance;
+		if (game == null || game.assets == null)
+			return false;
+		if (!game.reloadForFittingWidth())
+			return false;
+		if (Screen.current != null)
+			Screen.current.draw();
+		return true;
 	}
 
 	/**
@@ -245,7 +273,8 @@
 
 	/**
 	 * The atlas width, within the texture size: with standard graphics the smallest one that covers
-	 * the design area, else the largest.
+	 * the design area, else the largest. A change of the graphics option takes effect when
+	 * applyGraphicsOption is called, or at the next resize.
 	 */
 	private static int fittingWidth() {
 		// The loop stops at the first width above the texture limit, so the result is the last
@@ -326,6 +355,21 @@
 		assets.overlay = assets.background = assets.foreground = null;
 	}
 
+	/**
+	 * Loads the atlases and fonts again when the fitting width is no longer the one in use, and
+	 * says whether it did.
+	 */
+	private boolean reloadForFittingWidth() {
+		// Reloading only on a change of fitting width keeps a resize, or a graphics option that
+		// picks the same atlas set, cheap.
+		if (fittingWidth() == atlasWidth)
+			return false;
+		// loadTextures sets atlasWidth, which loadFonts reads, so the order stays.
+		loadTextures();
+		loadFonts();
+		return true;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		setViews(width, height);
@@ -337,12 +381,7 @@
 		assets.renderer.setToOrtho(false, gameView.width, gameView.height);
 		assets.renderer.position.set(0, 0, 0);
 		assets.renderer.update();
-		// Reloading only on a change of fitting width keeps a resize that stays within the same
-		// atlas set cheap.
-		if (fittingWidth() != atlasWidth) {
-			loadTextures();
-			loadFonts();
-		}
+		reloadForFittingWidth();
 		if (Screen.current != null)
 			Screen.current.draw();
 	}
@@ -454,6 +493,10 @@
 
 	@Override
 	public void dispose() {
+		// A disposed game takes no more graphics reloads; a newer game that is already current is
+		// left in place.
+		if (instance == this)
+			instance = null;
 		// dispose before create has nothing to free.
 		if (assets == null)
 			return;
